Long single-choice lists can only be scrolled: the adapter offers the list widget no way to narrow its rows by typed text, so finding one entry among many is slow. It should support the platform's standard text filtering. Typing should keep the selectable rows whose title contains the text, ignoring case and surrounding spaces, and a header row should stay only while a choice between it and the next header matches. Blank text brings everything back. Taps, the selected mark, subtitles, descriptions and item ids must keep referring to the full list, and unfiltered lists must behave as today.

The adapter is a plain BaseAdapter, and its row count is simply items.size(). Nothing in it lets a list widget ask for fewer rows. The platform's list views already know how to drive text filtering, but only for adapters that implement Filterable, and this one does not. So the missing capability belongs here rather than in the dialog code that builds the adapter.

The awkward part is not matching text but what a position means. Today one integer does several jobs: it is the row on screen, the index into items, the index into subtitles and descriptions, the value compared with selectedIndex, and the value handed to ChoiceClickListener. getItemId even says that positions double as ids. That all holds only while every item is on screen. Once a row is hidden, the row on screen and the index in the full list diverge, and every one of those uses has to pick the right one.

The obvious shortcut is for the caller to build a shorter items list and a new adapter each time the text changes. I reject it because subtitles, descriptions and the selected index would all have to be cut down in step, and the index given to the tap handler would refer to the shortened list. Whoever receives the choice would then probably act on the wrong entry. DialogUtils constructs this adapter with the full lists, and I want that call to keep compiling and to mean exactly what it means now.

Instead I keep the full lists untouched and add one small piece of state: the indexes of the rows that survive the filter, in order. Null means no filter is applied. A single helper turns a screen position into an index in the full list, returning the position itself when that state is null. getItem, getItemId and getView all go through it, so there is one place where the two meanings meet.

Using null for the unfiltered case, rather than prefilling a list with every index, is deliberate. With no filter getCount still reads items.size() at the moment it is called, so if a caller changes the list and notifies the adapter, that keeps working as it does now. It also means an adapter nobody filters does no extra work beyond a null check.

A concrete case helps. Take items Payments, Card, Cash, Transfers, Phone, with subtitles holding a text at index 0, null at 1 and 2, and a text at 3, and selectedIndex 4. Under the present lines getCount gives 5 whatever anyone types. Rows 0 and 3 take the subtitle branch, row 4 takes the selectable branch because subtitles has size 4 and 4 is not greater than 4, and row 4 is marked as selected.

Now the user types "ph". Under the new lines the surviving indexes are 3 and 4, so getCount gives 2. Position 0 maps to index 3 and is drawn as the Transfers header. Position 1 maps to index 4: the title is Phone, the comparison with selectedIndex is true, and ChoiceClickListener receives 4. Had I left getView comparing and passing the raw position, that row would lose its selected mark and a tap would report 1, which is Card. This is the mistake the mapping exists to prevent.

Headers need a rule of their own. The existing comments describe rows with a subtitle as non-clickable headers, so a header alone is not a useful search result, while a match stripped of its header may be ambiguous. I remember the latest header while walking the items and emit it just before the first matching choice beneath it. With "ca" typed in the same example, the result is indexes 0, 1 and 2: Payments once, then Card and Cash. With "transfers" the result is empty, because only a header carries that word.

That rule means the filter has to ask the same question getView asks: does this index have a non-null subtitle? The condition checks for a null list, a list that is too short and a null entry, and I do not want two copies of it drifting apart. I move it into a helper used by both, and its explanation moves with it. The branch in getView keeps its meaning, only applied to the full-list index.

Matching is a case-insensitive contains on the title. I trim the typed text and lower-case both sides with the default locale, so both go through the same conversion. A prefix match would be stricter, but titles of several words are common in choice lists and people remember the middle word as often as the first. A null title is skipped, because setText accepts null today and the filter should not be the thing that fails on it. Text that is null or only spaces clears the filter.

Threading shapes the split of work. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore only read the lists and return its result; assigning the visible indexes and notifying the list happen together in publishResults, so getCount and getView never see a half-applied filter. This assumes the lists are not altered during a search, which probably holds for a dialog on screen but is worth checking. The filter object itself ties its result handler to the thread that creates it, so I create it on first request rather than with the adapter, which leaves construction free of any new thread requirement.

Item ids deserve a decision too. Returning the screen position under a filter would give the same id to different entries as the text changes. Returning the index in the full list keeps Phone at id 4 whether it is drawn fifth or second, and is identical to today's value when nothing is filtered. The comment there has to change with it, as does the one about descriptions being read by position.

Row recycling stays safe, because each row handed back is still filled from scratch for its title, and the selectable branch installs a fresh ChoiceClickListener with the current index. A row that showed Card and is reused for Phone gets index 4 on its next binding. The indicator follows isListItemSelected, which is now computed from the full-list index, so the mark travels with the entry and simply disappears while that entry is hidden.

Tests should pin down the mapping above all. With the five-item example, filtering by "ph" should give a count of 2, ids 3 and 4, and a ChoiceClickListener on the second row that receives 4. Filtering by "CA" should give indexes 0, 1 and 2, a word found only in a header should give a count of 0, and blank text should restore 5. One more case with no filter requested at all should confirm that the count, items and ids are what they are now. Turning the filter on in a dialog remains the choice of the code that owns the list view.

@@ -11,13 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fennevex.mobile.R;
 
-final class ChoiceListAdapter extends BaseAdapter {
+/**
+ * Supports text filtering: positions are those of the rows on screen, while the click listener,
+ * the selection and the item ids always refer to indexes in the full list of items.
+ */
+final class ChoiceListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The indicator is shown only when both drawables are non-null; supplying just one hides it.
@@ -29,9 +37,15 @@
     private List<String> descriptions;
     private LayoutInflater inflater;
     /**
-     * Null means no row is marked as selected.
+     * Index in the full list of items. Null means no row is marked as selected.
      */
     private Integer selectedIndex;
+    /**
+     * Indexes in the full list of the rows left by the filter, in order. Null means no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visibleIndexes = null;
+    private Filter filter;
     /**
      * Package-visible so ChoiceClickListener can dismiss it after a tap.
      */
@@ -78,18 +92,37 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids.
-        return i;
+        // Indexes in the full list double as ids, so an item keeps its id while filtered.
+        return toItemIndex(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter is tied to the looper of the thread creating it.
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean isHeader(int itemIndex) {
+        // A subtitle applies only when the list has a non-null entry at this index; for example,
+        // with three items and subtitles of size one, items 1 and 2 are selectable.
+        return subtitles != null && subtitles.size() > itemIndex && subtitles.get(itemIndex) != null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,10 +131,11 @@
         // Recycles the row passed in by the list when available, so every branch below must reset
         // state the previous use of the row may have set.
         View rowView = convertView != null ? convertView : inflater.inflate(R.layout.list_item_with_subtitle_checkable, null);
+        int itemIndex = toItemIndex(position);
         // Unboxes selectedIndex for the comparison; the null check first avoids unboxing a null.
-        boolean isListItemSelected = selectedIndex != null && selectedIndex == position;
+        boolean isListItemSelected = selectedIndex != null && selectedIndex == itemIndex;
         TextView titleTextView = (TextView) rowView.findViewById(R.id.item_title);
-        titleTextView.setText(items.get(position));
+        titleTextView.setText(items.get(itemIndex));
 
         View checkedView = rowView.findViewById(R.id.checked_indicator);
         TextView subTitleTextView = (TextView) rowView.findViewById(R.id.item_sub_title);
@@ -113,28 +147,68 @@
             checkedView.setBackgroundResource(isListItemSelected ? checkedDrawable : uncheckedDrawable);
         }
 
-        // A subtitle applies only when the list has a non-null entry at this position; for
-        // example, with three items and subtitles of size one, rows 1 and 2 take the selectable
-        // branch.
-        if (subtitles != null && subtitles.size() > position && subtitles.get(position) != null) {
+        if (isHeader(itemIndex)) {
             // Rows with a subtitle are drawn as non-clickable headers with a plain background and
             // get no click listener.
             rowView.setClickable(false);
-            subTitleTextView.setText(subtitles.get(position));
+            subTitleTextView.setText(subtitles.get(itemIndex));
             subTitleTextView.setVisibility(View.VISIBLE);
             rowView.setBackgroundResource(R.drawable.rectangle_4);
         } else {
             rowView.setBackgroundResource(R.drawable.selector_item_dialog);
             subTitleTextView.setVisibility(View.GONE);
             // isListItemSelected is passed so a tap on the current choice only closes the dialog.
-            rowView.setOnClickListener(new ChoiceClickListener(this, isListItemSelected, position));
+            rowView.setOnClickListener(new ChoiceClickListener(this, isListItemSelected, itemIndex));
         }
 
         if (descriptions != null) {
-            // Descriptions are read by position, so the list is indexed in step with items.
-            rowView.setContentDescription(descriptions.get(position));
+            // Descriptions are read by item index, so the list is indexed in step with items.
+            rowView.setContentDescription(descriptions.get(itemIndex));
         }
 
         return rowView;
     }
+
+    /**
+     * Keeps the selectable rows whose title contains the typed text, each group with its header.
+     */
+    private final class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the lists; publishResults applies the result.
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.length() == 0) {
+                // Null values clear the filter.
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            Integer pendingHeader = null;
+            for (int index = 0; index < items.size(); index++) {
+                String title = items.get(index);
+                if (isHeader(index)) {
+                    pendingHeader = index;
+                } else if (title != null && title.toLowerCase(locale).contains(query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
